The institution account-opening screen repeats itself in small ways that make it harder to follow. The "Unopen"/"Open" request tags are typed out in two places that must stay in step. The selected institution's code is looked up once to validate it and again after the dialog is confirmed, so the request could carry a different code than the one checked. Row and result handling also carry redundant null checks. Please tidy this up without changing the requests, tags or messages. The one intended difference: the open request must send exactly the code that was checked when the confirm dialog was raised.

The screen has two ways of identifying which list a reply belongs to. getRequestExtra returns the literal "Unopen" or "Open", and onResultParsed compares request.getExtra() against the literal "Unopen". Nothing ties the two spellings together, so a typo in either one would silently stop the drop-down from filling. I want both sides to use one pair of private constants, EXTRA_UNOPEN and EXTRA_OPEN, with the same string values. The values themselves stay as they are, because the base class probably only carries the extra through unchanged. Keeping the strings identical means nothing outside this class notices.

The bigger awkwardness is the selected code. confirmOpen checks institutionCodes == null and then indexes institutionCodes with institutionDropDown.getSelectedItemPosition(). submitOpen later repeats that exact index expression when building the 12900 request. Between the two reads a confirm dialog sits on screen. While it is open the user can switch the radio group, which triggers requestData and then onResultParsed, and onResultParsed always resets institutionCodes to null first.

So today the code that gets validated and the code that gets sent are two separate reads. If the list was reloaded in the meantime, the second read can give a different code at the same position. If an "Open" result arrived instead, it hits a null array and throws.

I considered a helper that returns the indexed code and calling it from both methods. That removes the duplicated expression but keeps the double read, and it would quietly turn today's crash into a request with a null 6110. Reading once is simpler and more correct. A small getSelectedCode returns null while institutionCodes is null, and otherwise the entry at the selected position. confirmOpen keeps that value in a final local, refuses with the same toast when it is null, and hands it to submitOpen through the positive callback. submitOpen then takes the code as a parameter and puts it into 6110, alongside the unchanged 1010 "1" and 2315 "2". This is the one behavioural difference, and the task asks for it: the request carries exactly what was checked when the dialog was raised.

What stays as it is: if getSelectedItemPosition returned a position outside the array, the indexing would still throw, just as it does now. Guarding that is a separate question and not part of this tidy-up.

onResultParsed has two bits of redundant logic. It wraps the tag comparison in request.getExtra() != null, but "Unopen".equals(null) is already false, so calling equals on the constant makes the outer check unnecessary. That removes one nesting level. Inside the loop, codes get a manual null-to-empty conversion while names go through StringUtils.nullToEmpty. The existing comment already treats the two as equivalent, so nullToEmpty probably maps null to an empty string and leaves other values alone. Using it for codes too makes the two lists visibly symmetric.

One consequence is worth stating. Codes from a parsed list are never null, so the null test in confirmOpen really only fires while no unopened list with rows has arrived. That was already true before and the comment above confirmOpen says as much.

onRowClick reads t.get("1089") twice to substitute an empty string, then calls trim() on every loop iteration. Normalising once with nullToEmpty(...).trim() before the loop gives the same comparison value. I keep the loop itself, because I only know getDataList() through its size() and get(i) calls and don't want to assume a more specific collection type.

Two examples show nothing shifts. First, an unopened result with two rows, where row 0 has 1115 "A01" and 1089 "ABC", and row 1 has 1115 missing and 1089 "DEF". Before, codes become {"A01", ""} and names ["ABC", "DEF"]. After, nullToEmpty gives the same {"A01", ""} and the same names, with entry 0 preselected either way. A row tap on a table row whose 1089 is "ABC " compares "ABC" in both versions and selects entry 0. A row with no 1089 compares "" in both.

Second, a reply whose extra is null. Before, the outer check skips everything and institutionCodes stays null. After, EXTRA_UNOPEN.equals(null) is false, with the same outcome. An "Open" reply likewise leaves the array null, and the add button shows "登记机构参数为空！" exactly as before.

A test should pin down three things. The 12900 request carries the code validated at dialog time even if a new unopened list with different codes is parsed before confirming. getRequestExtra still yields "Unopen" and "Open". A result row with a missing 1115 still yields an empty-string code and a matching drop-down entry. The comments in onResultParsed and around submitOpen need rewording so they describe the nullToEmpty handling and the passed-in code rather than the old re-read.

@@ -34,6 +34,12 @@
 import java.util.Hashtable;
 
 public class OtcInstitution extends TradeTableBaseFragment {
+	/**
+	 * Tags returned by getRequestExtra and read back in onResultParsed to tell the two lists
+	 * apart.
+	 */
+	private static final String EXTRA_UNOPEN = "Unopen";
+	private static final String EXTRA_OPEN = "Open";
 	private EditText accountEdit;
 	private DropDownEditTextView institutionDropDown;
 	private RadioGroup radioGroup;
@@ -96,9 +102,9 @@
 	 * submit.
 	 */
 	private void confirmOpen() {
-		if (institutionCodes == null
-				|| institutionCodes[institutionDropDown
-						.getSelectedItemPosition()] == null) {
+		// The code is read once here and passed on, so the request sends what was checked.
+		final String code = getSelectedCode();
+		if (code == null) {
 			showToast("登记机构参数为空！");
 			return;
 		}
@@ -116,7 +122,7 @@
 		dialog.setPositiveButton("确定", new ConfirmDialog.DialogCallback() {
 			@Override
 			public void onClick() {
-				submitOpen();
+				submitOpen(code);
 			}
 		});
 		dialog.setNegativeButton("取消", new ConfirmDialog.DialogCallback() {
@@ -129,15 +135,23 @@
 	}
 
 	/**
-	 * Sends the selected institution's code in field 6110 with fixed 1010 "1" and 2315 "2"; the
-	 * reply comes back through handleResponse matched on submitRequest.
-	 */
-	private void submitOpen() {
-		QueryResult q = RequestBuilder.create("12900")
-				.put("6110",
-						institutionCodes[institutionDropDown
-								.getSelectedItemPosition()]).put("1010", "1")
-				.put("2315", "2");
+	 * Code for the drop-down's current position, or null while no unopened list with rows has
+	 * been parsed.
+	 */
+	private String getSelectedCode() {
+		if (institutionCodes == null) {
+			return null;
+		}
+		return institutionCodes[institutionDropDown.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Sends the institution code confirmed in the dialog in field 6110 with fixed 1010 "1" and
+	 * 2315 "2"; the reply comes back through handleResponse matched on submitRequest.
+	 */
+	private void submitOpen(String code) {
+		QueryResult q = RequestBuilder.create("12900").put("6110", code)
+				.put("1010", "1").put("2315", "2");
 		RequestPacket[] packets = new RequestPacket[] { new RequestPacket(
 				q.build()) };
 		submitRequest = new NetRequest2(packets);
@@ -161,7 +175,7 @@
 	public Object getRequestExtra() {
 		// onResultParsed reads this tag back; any state other than unopened being checked counts
 		// as "Open".
-		return unopenRadio.isChecked() ? "Unopen" : "Open";
+		return unopenRadio.isChecked() ? EXTRA_UNOPEN : EXTRA_OPEN;
 	}
 
 	@Override
@@ -189,24 +203,20 @@
 	@Override
 	public void onResultParsed(QueryResult result, Request request) {
 		// Cleared first so that an "Open" result, a failure or an empty list leaves no codes from
-		// an earlier list.
+		// an earlier list. A missing tag never equals EXTRA_UNOPEN, so it needs no separate check.
 		institutionCodes = null;
 		int count = result.getRowCount();
-		if (request.getExtra() != null) {
-			if ("Unopen".equals(request.getExtra()) && result.isSuccess()
-					&& count > 0) {
-				institutionCodes = new String[count];
-				ArrayList<String> names = new ArrayList<String>();
-				for (int i = 0; i < count; i++) {
-					// Null codes are stored as empty strings and names go through nullToEmpty, so
-					// both lists keep exactly one entry per row; the first entry is preselected.
-					institutionCodes[i] = result.getString(i, "1115");
-					if (institutionCodes[i] == null)
-						institutionCodes[i] = "";
-					names.add(StringUtils.nullToEmpty(result.getString(i, "1089")));
-				}
-				institutionDropDown.setData(names, 0, false);
-			}
+		if (EXTRA_UNOPEN.equals(request.getExtra()) && result.isSuccess()
+				&& count > 0) {
+			institutionCodes = new String[count];
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				// Codes and names both go through nullToEmpty, so both lists keep exactly one
+				// entry per row; the first entry is preselected.
+				institutionCodes[i] = StringUtils.nullToEmpty(result.getString(i, "1115"));
+				names.add(StringUtils.nullToEmpty(result.getString(i, "1089")));
+			}
+			institutionDropDown.setData(names, 0, false);
 		}
 	}
 
@@ -218,11 +228,11 @@
 		// selection is left as it was.
 		if (unopenRadio.isChecked()) {
 			Hashtable<String, String> t = getRowData(position);
-			String registeredInstitutionName = t.get("1089") == null ? ""
-					: t.get("1089");
+			String registeredInstitutionName = StringUtils.nullToEmpty(
+					t.get("1089")).trim();
 			int index = -1;
 			for (int i = 0; i < institutionDropDown.getDataList().size(); i++) {
-				if (registeredInstitutionName.trim().equals(
+				if (registeredInstitutionName.equals(
 						institutionDropDown.getDataList().get(i))) {
 					index = i;
 					break;
